The widget six preview takes its widget id only while its view is being created, so a host screen has to replace the fragment to preview another widget. Let a host switch an existing preview to a different widget id, and keep that choice when the view is recreated.

Today onCreateView is the point where this fragment turns its arguments into a load: it reads "WIDGET_ID" from requireArguments() and passes the value to viewModel.loadWidget. A host that wants another widget in the same preview has no single operation for that. Calling loadWidget on the public viewModel starts a load, but the arguments keep the old id, so the next onCreateView goes back to it. Changing only the arguments has no effect until the view is created again.

I add showWidget(widgetId), which does both steps in order: it stores the id in the arguments, then loads it if a view exists. Keeping the id in the arguments, rather than in a new field, leaves onCreateView with one source of truth, and the fragment manager saves arguments along with the fragment. The settings activity already passes its id under "WIDGET_ID", so the key's value has to stay the same. I give it a constant because it is now both read and written here. The result needs no new display path, because it reaches the screen through readyLiveData, which onViewCreated observes.

The view check matters because viewModel is a lazy delegate that cannot be resolved on a detached fragment. Without a view, storing the id is enough, since onCreateView loads it later. The edit fragment constructs this class with no arguments in the same expression, so showWidget creates a Bundle when there is none. In onCreateView, missing arguments still throw and a Bundle without the key still yields 0. Passing the id already on display simply loads it again, which suits a host that has just changed that widget's settings.

Take a preview opened with id 5 whose host wants 8. At present, calling viewModel.loadWidget(8) leaves 5 in the arguments, so a recreated view loads 5. With showWidget(8), 8 loads at once and loads again after recreation. A test should pin down both results, plus a call on a fresh fragment, which should only store the id. Whether a slow load for 5 can finish after the one for 8 depends on PrayerWidgetViewModel and still has to be checked.

@@ -60,6 +60,20 @@
 
     companion object {
         const val DEFAULT_WIDGET_ID = 0
+        private const val ARG_WIDGET_ID = "WIDGET_ID"
+    }
+
+    /**
+     * Switches this preview to another widget. The id is kept in the fragment arguments, so a
+     * recreated view shows the same widget. Without a view nothing is loaded yet, because
+     * onCreateView reads the stored id and loads it then.
+     */
+    fun showWidget(widgetId: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_WIDGET_ID, widgetId)
+        if (view != null) {
+            viewModel.loadWidget(widgetId)
+        }
     }
 
     override fun onCreateView(
@@ -68,7 +82,7 @@
     ): View? {
         // requireArguments throws IllegalStateException if no Bundle was supplied, while a Bundle
         // without "WIDGET_ID" yields 0, the same value as DEFAULT_WIDGET_ID.
-        val widgetId = requireArguments().getInt("WIDGET_ID")
+        val widgetId = requireArguments().getInt(ARG_WIDGET_ID)
         // Loading starts before the view exists, and its result reaches the screen only through
         // readyLiveData, which is observed in onViewCreated.
         viewModel.loadWidget(widgetId)
